Letting go of the photo description should feel continuous. Today an upward fling snaps it to full height in a single step, a downward fling scrolls the text back but never shrinks the view, and a drag released halfway leaves it at an odd height. A finger put down does not stop a running fling, and a downward drag loses whatever movement remains once the text reaches its top.

Flings should resize and scroll as one smooth motion in both directions, stop under a new touch, and always come to rest at the small or the grown height. Losing the scroll view's own edge glow on flings is acceptable.

The wrapper divides every movement into two parts, a change of height and an amount of scrolling, and computeScrollOffsets is where that division happens. For a drag this works well, because onScroll delivers small distances. For a fling, onFling passes the velocity into the same method as if it were a distance, and that is where the jerkiness comes from.

Take the example limits from the method's comment, a minimum of 560 and a maximum of 840. With a height of 600 and a velocityY of -2000, onFling asks for a split of 2000 and gets {1760, 840}. The height goes from 600 to 840 in one call, and the scroll view then flings with 1760. So 240 pixels of growth happen with no motion at all, and a speed in pixels per second has been reduced by a length in pixels, which means nothing physically.

The other direction has the opposite fault. When velocityY is not negative, the listener only calls scrollView.fling, so the text glides back to its top and the view stays at 840. Shrinking it then takes a separate drag. The comment there says outright that downward flings never change the height, so this is a known limit and not an accident.

Drags have a smaller gap of the same sort. The early return for a non-zero scroll position makes a drag scroll only. At height 840, scrolled by 30, a dy of -100 gives {-100, 0}: the scroll view can use 30 of that, and the other 70 disappears until the next move event. If the negative branch first sets aside what the scroll position can absorb, the same input gives {-30, 770}, and the finger stays attached to the content. At scroll position 0 the arithmetic reduces to what it is now, so a height of 600 with -100 still yields {-60, 560}.

I want a fling to go through that same split, frame by frame. An OverScroller held by the wrapper can supply the distance travelled, and each frame's difference goes to computeScrollOffsets exactly as a drag distance does. The growing rule and the shrinking rule then live in one place, and the handover between resizing and scrolling falls wherever the content happens to be, with the speed carried across it.

The alternative the present code suggests is to animate the height separately and hand the leftover to scrollView.fling once that finishes. That needs an estimate of the remaining speed at the handover, and the downward direction would need to find out when the scroll view's own fling has reached the top. It also leaves two independent animations to stop. One scroller avoids all three problems. The cost is that the edge glow a ScrollView draws at the end of its own fling no longer appears, since the text now moves only through scrollBy, and I accept that.

The scroller works relative to where the motion begins, which keeps its bounds simple. Upward it may travel the remaining growth plus the scroll range left at full height; downward, the current scroll position plus whatever height lies above the minimum. With a content height of 1500, a view height of 600 and no scrolling, that is 240 + 660 = 900 upward and 40 downward. The bounds rest on contentHeight, so they assume the registered content view fills the scroll view; that is probably so, but it is worth checking with the code that calls registerScrollView.

Resting places need a rule of their own. A release at 600 should fold to 560 and one at 720 should grow to 840, so a plain release picks the nearer end, and an exact tie at 700 grows. After a fling, nearness is the wrong criterion: a gentle upward flick that dies at 640 clearly means to open the view, so the sign of the fling's velocity decides. If the text is not at its top, a downward movement would be spent on scrolling, so in that case settling always grows the view.

Settling has to happen on every way out of a gesture, not only on a clean release. The finger can leave the wrapper or the view can be hidden, and both cases return early from onTouchDelegate before the detector sees the event. A first move that is mostly horizontal sets touchState to 3 as well. The check therefore belongs in both early exits and after the detector call. It must do nothing while a motion is running, because onFling fires inside the detector call for the very same up event. It must also be harmless before the first accepted touch; contentHeight is still 0 then, so the minimum-height test covers that.

Stopping a motion matters as much as starting one. The child never receives touches directly, so a finger that lands during scrollView.fling has nothing to halt it. With the scroller in the wrapper, an accepted down can end the motion, and if the finger then simply lifts, the release rule brings the height to rest. I also end any motion in onScroll, so that a finger which comes back after drifting out does not compete with a settling animation.

For the frame loop I prefer a small Runnable posted with postOnAnimation over overriding computeScroll. Each step may lay out the scroll view, and I would rather do that between frames than in the middle of drawing. That method exists from Android 4.1 onward, so the project's minimum version should be confirmed, though it is very likely at least that. The pending step is removed whenever a motion stops, so two loops never run side by side.

The public surface stays compatible. computeScrollOffsets keeps its two parameters and its array result, and the fling flag still means that growth is allowed even when the text is scrolled. MAX_ORIGINAL_HEIGHT, which PhotoDescLayout reads, keeps its value, and PhotoDetailBottomView registers its scroll view as before. Several comments do become wrong, namely the class header, the description of the split and the remark that the child moves through scrollBy and fling, so they need rewriting with the behaviour.

Tests should pin the split first, since it is plain arithmetic: at the top, 600 with 300 gives {60, 840} and 600 with -100 gives {-60, 560}; scrolled by 30, 840 with -100 gives {-30, 770}, while 840 with -20 gives {-20, 0}. A drag with positive dy on scrolled text must still only scroll.

Beyond that, a test with a controllable clock should check that a downward fling strong enough to pass the top ends at 560, that an upward one ends at 840 and never shows a full-height jump in its first frame, and that a down event freezes the height until the finger lifts. Content of 700 is worth a case too, because the grown height is then 700 and not 840, and the midpoint moves to 630.

@@ -2,10 +2,12 @@
  * Lets a description ScrollView grow from 28% up to 42% of the screen height before it scrolls,
  * and shrink back once it has scrolled to its top. A VerticalDragLayout passes touches in through
  * onTouchDelegate, which sorts each gesture using touchState and feeds it to a GestureDetector.
- * The GestureListener's onScroll and onFling ask computeScrollOffsets how to split each movement
- * between resizing and scrolling, then apply both. registerScrollView must run before any touch,
- * since it supplies the scroll view, its content and its layout params, and it fixes the wrapper
- * itself at the 42% height.
+ * Every movement goes through moveBy, which asks computeScrollOffsets how to split it between
+ * resizing and scrolling, then applies both. Drags call it from onScroll; flings call it once per
+ * frame from FlingStep, driven by flingScroller. When a gesture or a fling ends between the two
+ * heights, settleHeight animates the view to one of them. registerScrollView must run before any
+ * touch, since it supplies the scroll view, its content and its layout params, and it fixes the
+ * wrapper itself at the 42% height.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +35,10 @@
      * The lower limit for the scroll view's height; content no taller than this is never resized.
      */
     public static final int MAX_ORIGINAL_HEIGHT  = (int) (BLDensity.getScreenHeight() * 0.28f); // 28%
+    /**
+     * How long settleHeight takes to reach its resting height, in milliseconds.
+     */
+    public static final int SETTLE_DURATION = 250;
 
     public int scrollLeft;
     public int scrollRight;
@@ -49,6 +56,19 @@
     public ScrollView scrollView;
     public LayoutParams scrollParams;
 
+    /**
+     * Drives every movement that outlives the finger: flings and settling. It counts from the spot
+     * where the movement began, and flingY is the part of it that has been applied so far.
+     */
+    public final OverScroller flingScroller = new OverScroller(getContext());
+    public final FlingStep flingStep = new FlingStep();
+    public int flingY;
+    /**
+     * The velocity of the last fling, positive when it grows the view. Its sign decides where the
+     * view settles if the fling runs out between the two heights.
+     */
+    public int flingVelocity;
+
     public PhotosDescScrollWrapper(Context context) {
         super(context);
         this.initGestureDetector(context);
@@ -74,6 +94,67 @@
             scrollParams.height = height;
             scrollView.layout(scrollLeft, MAX_HEIGHT - height, scrollRight, MAX_HEIGHT);
         }
+    }
+
+    /**
+     * Splits dy between resizing and scrolling, and applies both parts.
+     */
+    public final void moveBy(float dy, boolean fling) {
+        int[] offsets = computeScrollOffsets(dy, fling);
+        applyHeight(offsets[1]);
+        if (offsets[0] != 0) {
+            scrollView.scrollBy(0, offsets[0]);
+        }
+    }
+
+    /**
+     * Starts one motion that covers both resizing and scrolling. A positive velocity grows the
+     * view and then scrolls down; a negative one scrolls to the top and then shrinks the view.
+     */
+    public final void startFling(int velocity) {
+        stopFling();
+
+        final int max = Math.min(MAX_HEIGHT, contentHeight);
+        final int height = scrollParams.height;
+        final int scrollY = scrollView.getScrollY();
+        // The distance left each way: the height still to change plus the content still to scroll.
+        final int up = Math.max(0, max - height) + Math.max(0, contentHeight - max - scrollY);
+        final int down = Math.max(0, height - MAX_ORIGINAL_HEIGHT) + scrollY;
+
+        flingY = 0;
+        flingVelocity = velocity;
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, -down, up);
+        postOnAnimation(flingStep);
+    }
+
+    public final void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Animates a view that rests between its two heights to one of them: the larger for a positive
+     * direction, the smaller for a negative one, the nearer for 0. Does nothing while another
+     * motion is running, or before a touch has been accepted.
+     */
+    public final void settleHeight(int direction) {
+        if (contentHeight <= MAX_ORIGINAL_HEIGHT || !flingScroller.isFinished()) return;
+
+        final int height = scrollParams.height;
+        final int toMax = Math.min(MAX_HEIGHT, contentHeight) - height;
+        final int toMin = height - MAX_ORIGINAL_HEIGHT;
+        if (toMax <= 0 || toMin <= 0) return;
+
+        boolean shrink = direction < 0 || (direction == 0 && toMin < toMax);
+        // Scrolled content would use up the way down, so the view grows instead.
+        if (scrollView.getScrollY() != 0) {
+            shrink = false;
+        }
+
+        stopFling();
+        flingY = 0;
+        flingScroller.startScroll(0, 0, 0, shrink ? -toMin : toMax, SETTLE_DURATION);
+        postOnAnimation(flingStep);
     }
 
     public final void initGestureDetector(Context context) {
@@ -98,9 +179,10 @@
 
     /**
      * Returns {scroll amount, new height}, where a new height of 0 means leave the height alone. A
-     * positive dy grows the view first and scrolls only what is left; a negative dy shrinks it
-     * first. Example with min 560 and max 840: a height of 600 with dy 300 gives {60, 840}, and
-     * with dy -100 gives {-60, 560}.
+     * positive dy grows the view first and scrolls only what is left; a negative dy scrolls back to
+     * the top first and shrinks the view with what is left. Example with min 560 and max 840: at
+     * the top, a height of 600 with dy 300 gives {60, 840}, and with dy -100 gives {-60, 560};
+     * scrolled by 30, a height of 840 with dy -100 gives {-30, 770}.
      */
     public final int[] computeScrollOffsets(float dy, boolean fling) {
         int[] offsets = new int[2];
@@ -108,8 +190,9 @@
 
         if (contentHeight <= MAX_ORIGINAL_HEIGHT) return offsets;
 
-        // A drag resizes only while the content is scrolled to its top; otherwise it just scrolls.
-        if (!fling && scrollView.getScrollY() != 0) return offsets;
+        final int scrollY = scrollView.getScrollY();
+        // A drag grows the view only while the content is scrolled to its top.
+        if (!fling && dy > 0 && scrollY != 0) return offsets;
 
         // Short content limits growth to the content's own height.
         final int max = Math.min(MAX_HEIGHT, contentHeight);
@@ -117,13 +200,15 @@
 
         if (dy < 0) {
             int height = scrollParams.height;
-            if (height <= min) { // 已经是最小高度
+            // What is left of the movement once the content is back at its top.
+            float rest = -dy - scrollY;
+            if (height <= min || rest <= 0) { // 已经是最小高度, 或全部用于滚动
                 return offsets;
             }
             float maxOffset = (height - min);
-            if ((maxOffset) >= -dy) { // 全部用于减少高度
-                offsets[0] = 0;
-                offsets[1] = (int)(height + dy);
+            if ((maxOffset) >= rest) { // 剩余部分全部用于减少高度
+                offsets[0] = -scrollY;
+                offsets[1] = (int)(height - rest);
             } else { // 用于滚动部分减少高度
                 offsets[1] = min;
                 offsets[0] = (int) (dy + maxOffset);
@@ -157,18 +242,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so the child ScrollView gets no touches directly; it moves only
-        // through scrollBy and fling.
+        // through scrollBy, for drags and flings alike.
         return true;
     }
 
     @Override
     public void onTouchDelegate(MotionEvent e) {
         if (getVisibility() != VISIBLE) {
+            settleHeight(0);
             touchState = 3;
             return;
         }
 
         if (!isTouchInside(this, e.getRawX(), e.getRawY())) {
+            settleHeight(0);
             touchState = 3;
             return;
         }
@@ -198,6 +285,9 @@
                 touchState = 3;
                 return;
             }
+
+            // The finger takes hold of whatever is still moving.
+            stopFling();
         }
 
         if (touchState == 1 && e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -210,6 +300,12 @@
         }
 
         this.gestureDetector.onTouchEvent(e);
+
+        // Runs after the detector, so a fling it has just started is left alone.
+        if (touchState == 3 || e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleHeight(0);
+        }
     }
 
     public void registerScrollView(ScrollView sv, View cv) {
@@ -224,32 +320,36 @@
         return getTop();
     }
 
+    /**
+     * Applies one frame of flingScroller's motion and posts itself again until the motion is over.
+     */
+    public class FlingStep implements Runnable {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                settleHeight(flingVelocity);
+                return;
+            }
+            int y = flingScroller.getCurrY();
+            moveBy(y - flingY, true);
+            flingY = y;
+            postOnAnimation(this);
+        }
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             BLLog.d("DescWrapper", "onFling: " + velocityX + "," + velocityY + "--" + e2);
-            // A negative velocity is an upward fling; its size is split like a distance, growing
-            // the view first and flinging with what is left. Downward flings never change the
-            // height.
-            if (velocityY < 0) {
-                int[] offsets = computeScrollOffsets(-velocityY, true);
-                // apply height
-                applyHeight(offsets[1]);
-                // fling scroll view
-                scrollView.fling(offsets[0]);
-            } else {
-                scrollView.fling((int) -velocityY);
-            }
+            // A negative velocity is an upward fling, which grows the view.
+            startFling((int) -velocityY);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int[] offsets = computeScrollOffsets(distanceY, false);
-            applyHeight(offsets[1]);
-            if (offsets[0] != 0) {
-                scrollView.scrollBy(0, offsets[0]);
-            }
+            stopFling();
+            moveBy(distanceY, false);
             return true;
         }
 
